The start command treats the app as a single activity at a time. When the app starts another activity, the previous one stays resumed forever and is never stopped or destroyed, even after it calls finish(). When the activity shown finishes without starting anything, the command keeps waiting until the time limit and then reports and pictures an activity that has already closed. The launch should behave like a device's back stack: the covered activity is paused and stopped, finished activities are destroyed, and the one below comes back. The final report should reflect that, including when the app has closed entirely.

Today `start` keeps one `Activity` in `shown`. `launch` builds it with `Robolectric.buildActivity(type, intent).setup().get()`, which throws away the controller, so nothing can drive that activity's lifecycle afterwards. When the loop picks up a started intent for the app's own package it overwrites `shown` with the new activity. The old one is still resumed, and no code can pause it, stop it or destroy it. Nothing keeps track of which activities are still open either.

The exit test shows the second gap. The loop breaks only when `!shown.isFinishing()` and more than 5000 ms have passed since the last launch. If the activity shown calls `finish()` without starting anything, that condition never holds. The loop then runs until `end`, which is 20 seconds by default. After that it prints "Activity shown:" with the finished activity's class, collects its texts and draws its window to target/start.png. On a device the user would be looking at whatever lay under it, or at the home screen.

Take a common launch as the first example. A splash activity posts a delayed runnable, and when it runs it starts the main activity and calls `finish()`. Under the present lines the main activity becomes `shown`. The splash is still resumed, its `onPause`, `onStop` and `onDestroy` never run, and any work it tears down there, such as timers or listeners, keeps going for the rest of the run. Under the new lines the splash is paused before the main activity is set up and stopped after it. In the same pass it is found finishing, destroyed, and reported as "finished:" with its class name.

For the second example, take a launcher activity that decides at once that it has nothing to show and calls `finish()` with no new intent. Today the command idles for the full 20 seconds and then reports that activity as shown. With the change, the first pass destroys it and empties the stack. The loop breaks straight away, and the command prints that no activity is shown because every activity has finished. It then returns without a picture, since there is no window to draw. The `finally` still stops the backend server.

To do this, `launch` has to hand back the `ActivityController` instead of the bare activity. The method is private, so no other code depends on what it returns. `start` keeps an `ArrayDeque` of controllers used as a stack: the top is the activity shown and the rest are stopped below it. The new `ActivityController` type and `Deque`, `ArrayDeque` and `Iterator` each need an import. The class comment also has to describe the new behaviour, since it currently says only that each requested activity is started.

When a started intent passes the same package check as before, the code peeks at the current top and pauses it, pushes the new controller, and then stops the old top. That is the order a device uses: the old activity's `onPause`, then the new activity's create, start and resume, then the old activity's `onStop`. I could instead have stopped the old activity before launching the new one, which is less code. But apps often save state in `onPause` and expect the next activity to start only after that, so I keep the device order.

A private helper, `closeFinished`, handles finishing. It walks the stack from the top and removes every controller whose activity `isFinishing()`, not only the top one, because an activity lower down can also be finished by code still running. The entry at the very top is resumed, so it is paused and stopped before it is destroyed. Every other entry is already stopped and only needs `destroy()`. The `top` flag turns false after the first entry whether or not that entry was removed, and that is correct: a second entry would be stopped even when it becomes the new top. If the top was removed and something remains, the new top is brought back with `restart().resume()` and reported as "back to:" with its class name. The helper returns whether the top changed, so the loop can reset `quietSince` the same way it does after a launch.

The loop's exit becomes simpler. Once `closeFinished` has run, the top is never finishing, so the `isFinishing` part of the old test is not needed. The loop breaks when the stack is empty or when the 5000 ms quiet period has run out. The wall-clock limit from `start.seconds` still bounds the whole run. Intents for other packages, such as browser links, are still dropped without a launch, and they do not reset the quiet time, just as before.

There are a few edge cases. In the launch branch, `stack.peek()` is only called at the top of a pass, and the loop always breaks as soon as the stack empties, so it never sees an empty stack. If the splash both starts the next activity and finishes in the same pass, the launch branch runs first. So the splash is stopped as the lower entry and then only destroyed, and the new activity stays on top untouched. If two finished activities sit on top of a live one, both are removed and the live one is restarted once. Activities that start something without finishing stay on the stack, and after the loop their class names are printed below the one shown, top first. That gives a readable picture of the back stack the app built.

I am not handling launch flags such as clearing the task, and I am not delivering activity results back to callers. Both would need more of the platform's task rules, and neither is needed to fix the stale and never-closed activities above. The text collection and the bitmap drawing stay as they are, applied to `stack.peek().get()`.

A check of this belongs in the command's output. A splash-style launch should print "started:", then "finished:" for the splash, and then name the main activity as shown with no lower activities listed. An app whose launcher finishes at once should print the no-activity line quickly, with no wait to the time limit, and should write no picture.

@@ -18,12 +18,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowPausedLooper;
@@ -32,8 +36,10 @@
  * The start command (README: mvn -B test -Pstart). Robolectric is the app's host: this class does what the
  * device would do and nothing of the app's own: it starts the replacement backend, grants the permissions the
  * app asks for (as a user would), launches the manifest's MAIN/LAUNCHER activity, runs the main looper with the
- * clock through the splash, starts each activity the app asks for, then prints the activity shown and its texts
- * and saves a picture of its window to target/start.png.
+ * clock through the splash and keeps a back stack as a device would: each activity the app asks for is started on
+ * top, the one it covers is paused and stopped, finished activities are destroyed and the one below them comes
+ * back. It then prints the activity shown, the activities below it and its texts, and saves a picture of its
+ * window to target/start.png; if every activity has finished, it says so and saves no picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +55,9 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
                     Manifest.permission.ACCESS_FINE_LOCATION);
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity shown = launch(intent);
+            // The back stack, top first: the top is the activity shown, the others are stopped below it.
+            Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+            stack.push(launch(intent));
             ShadowPausedLooper main = Shadow.extract(Looper.getMainLooper());
             long quietSince = System.currentTimeMillis();
             // A wall-clock limit taken from -Dstart.seconds, default 20, which gives 20000 ms.
@@ -65,13 +73,31 @@
                 if (next != null && next.getComponent() != null
                         && next.getComponent().getPackageName().equals(app.getPackageName())) {
                     System.out.println("started: " + next.getComponent().getClassName());
-                    shown = launch(next);
+                    // As on a device, the activity below is paused before the new one comes up and stopped after.
+                    ActivityController<? extends Activity> below = stack.peek();
+                    below.pause();
+                    stack.push(launch(next));
+                    below.stop();
                     quietSince = System.currentTimeMillis();
-                } else if (!shown.isFinishing() && System.currentTimeMillis() - quietSince > 5000) {
+                }
+                if (closeFinished(stack)) {
+                    quietSince = System.currentTimeMillis();
+                }
+                if (stack.isEmpty() || System.currentTimeMillis() - quietSince > 5000) {
                     break;
                 }
             }
+            if (stack.isEmpty()) {
+                System.out.println("Activity shown: none, every activity has finished");
+                return;
+            }
+            Activity shown = stack.peek().get();
             System.out.println("Activity shown: " + shown.getClass().getName());
+            Iterator<ActivityController<? extends Activity>> lower = stack.iterator();
+            lower.next();
+            while (lower.hasNext()) {
+                System.out.println("  below it: " + lower.next().get().getClass().getName());
+            }
             StringBuilder texts = new StringBuilder();
             collectTexts(shown.getWindow().getDecorView(), texts);
             System.out.println("Texts on screen:" + texts);
@@ -92,9 +118,38 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Destroys every finished activity on the stack. The top one is resumed, so it is paused and stopped first;
+     * the others are already stopped. If the top one went, the activity now on top is restarted and resumed.
+     * Returns whether the activity shown changed.
+     */
+    private static boolean closeFinished(Deque<ActivityController<? extends Activity>> stack) {
+        boolean topClosed = false;
+        boolean top = true;
+        Iterator<ActivityController<? extends Activity>> it = stack.iterator();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                if (top) {
+                    controller.pause().stop();
+                    topClosed = true;
+                }
+                controller.destroy();
+                it.remove();
+                System.out.println("finished: " + controller.get().getClass().getName());
+            }
+            top = false;
+        }
+        if (topClosed && !stack.isEmpty()) {
+            stack.peek().restart().resume();
+            System.out.println("back to: " + stack.peek().get().getClass().getName());
+        }
+        return topClosed;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
